When a panel entity carries a passenger name without a phone, or a phone without a name, binding the DJ panel silently ignores both, and nothing explains the stale passenger. Make that case diagnosable from the device log, without exposing the passenger's personal details.

The bind step copies the passenger into the current order and into the name view only when name and phone are both non-empty. If just one is filled, the whole block is skipped without a word. The view keeps whatever text it had and this bind leaves the order's passenger fields alone, so the symptom is a panel that looks outdated, with no hint that the entity itself was half filled.

There are really three situations behind that single condition. Both values present is the normal path, and both empty is most likely just a panel with no passenger chosen yet, which deserves no warning. Only the mixed case points to incomplete data, so I want the message there and nowhere else. A plain else would also fire for the empty panel and bury the useful signal. I evaluate the two checks once into local booleans, which lets the second branch ask whether either is set and lets the message say which half is missing. The platform's Log at warning level fits better than the analytics tracker used in the click listener below, since this is a data problem for developers and not a user action.

Take a name of "Guest" with an empty phone at position 0. Today nothing is set and nothing is logged. Afterwards still nothing is set, but a warning says that the phone is empty at position 0. With an empty name and a filled phone, the warning names the name instead. With both filled, the same three setters run as now and no warning appears.

The message must never contain the name or the phone number, so it carries only the missing field and the position. Since binding can repeat for the same row, the warning can repeat too, which I accept for an unusual state. A test should pin down all four combinations: a warning for exactly the two mixed ones, and order updates only when both values are present.

@@ -9,6 +9,7 @@
 package com.milarel.passenger.common.flexibleadapter.homepage.dj;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DJPanelItem extends AbstractTitleItem<DJPanelItem.ViewHolder> {
+
+    private static final String TAG = "DJPanelItem";
 
     /**
      * Source of every value shown; a null entity makes bindViewHolder throw NullPointerException.
@@ -63,10 +66,18 @@
         }
         // The current order is updated only when both name and phone are non-empty, and this
         // happens on every bind, not only on user action.
-        if (ObjectUtils.isNotEmpty(entity.getPassengerName()) && ObjectUtils.isNotEmpty(entity.getPassengerPhone())) {
+        boolean hasName = ObjectUtils.isNotEmpty(entity.getPassengerName());
+        boolean hasPhone = ObjectUtils.isNotEmpty(entity.getPassengerPhone());
+        if (hasName && hasPhone) {
             AppApplication.getInstance().getCurrentOrder().setPassengerName(entity.getPassengerName());
             AppApplication.getInstance().getCurrentOrder().setPassengerPhone(entity.getPassengerPhone());
             holder.tvPassengerName.setText(entity.getPassengerName());
+        } else if (hasName || hasPhone) {
+            // Half-filled passenger data is ignored as a whole. Log only which half is missing,
+            // never the name or the phone number itself. Both empty is not worth a warning.
+            String missing = hasName ? "phone" : "name";
+            Log.w(TAG, "Passenger ignored at position " + position
+                    + ": " + missing + " is empty, current order not updated");
         }
         holder.tvUpAddress.setOnClickListener(new View.OnClickListener() {
             @Override
